When a device has no OAID available at launch, the analytics distinct id is still set, built from the constant prefix and separator with nothing device-specific behind them. Every such device therefore reports under one and the same id, and their events are merged into a single false user. A device without an OAID should not be given that shared id. If the OAID turns up later in the same run, the next session refresh should give the device its normal id. Devices whose OAID is available at launch must keep exactly the id they have today.

startApp reads the OAID through DeviceInfoCollector.getDeviceOaid and passes it straight into the Sensors identify call, concatenated after ConfigKeys.CONFIG_STRING_42 and a decoded separator. start() does the same again once enableDataCollect has run. Neither place looks at whether the OAID holds anything. The cause is simply that the only device-specific part of the id is treated as always present, while the comment just below, about a branch in which oaid is non-empty, shows that an empty value is expected to occur.

Two inputs show the effect. With an OAID of "a1b2", the present lines identify the device as prefix, separator, "a1b2", which is what is wanted. With an empty OAID they produce prefix and separator alone, and with null, Java's concatenation appends the text "null". Either result is identical on every device in the same situation, so unrelated users collapse into one. That is worse than having no explicit id, because merged histories are hard to separate afterwards.

A missing value is also likely on a healthy device. startApp starts the identifier lookup with a null callback and goes on without waiting, so on a first launch the lookup has probably not finished by the time the OAID is read. The shared id may therefore hit devices that do have an OAID and merely get it a moment later. Skipping identify when the value is empty cures the collision, but on its own it leaves those devices without their normal id until another launch.

So I want two things: never identify with an empty OAID, and remember that identification is still owed. I put the check and the identify call in one private method, identifyDevice, used by both startApp and start(), so the two places cannot drift apart. When the OAID is missing it sets deviceIdPending and returns; otherwise it builds the same string as today and clears the flag. With "a1b2" the id is unchanged, and with an empty or null OAID no identify call happens, so the SDK keeps using whatever anonymous id it already holds for that device.

The retry belongs in refreshSession, which is public precisely so that callers can use it at other times. The obvious alternative is to pass a real callback to getIdentifier in place of null, but that ties the fix to the callback's contract and its thread, both of which would have to be checked first. Substituting a random or hardware-based id is another option, and I reject it because it introduces a new kind of distinct id into the analytics data. Blocking startup until the lookup ends is out of the question for a launch path.

The flag matters for ordering and for consent. refreshSession is also called at the end of trackLaunch, the first step of startApp, before the lookup has begun. Since deviceIdPending starts false and only becomes true after a launch has tried and failed to identify, that early call does nothing extra, and a refresh made before the app has started does not read the OAID either. I run the retry after the session provider's refresh so that existing work keeps its place. The field is volatile because I cannot assume which thread callers use; two overlapping retries would at worst set the same id twice.

One limit remains. An installation that has already been given the shared id probably has it persisted by the SDK, and it keeps that id until an OAID becomes available. I leave that alone, because resetting stored identities is a separate decision about existing data.

A test should replace the OAID source and record identify calls. An empty or null OAID at launch must yield none; a later refreshSession with "a1b2" must yield exactly one, with the usual prefix and separator, and a further refresh must add nothing. If the OAID is still empty at the refresh, the device must stay pending. A launch through start() with the OAID present must still identify in both places with the same string.

@@ -43,6 +43,11 @@
      * already accepted.
      */
     private static boolean started = false;
+    /**
+     * True after a launch found no OAID to identify the device with; refreshSession then tries
+     * again. Volatile because refreshSession is public and may be called from any thread.
+     */
+    private volatile boolean deviceIdPending = false;
 
     private final Application application;
     /**
@@ -82,7 +87,8 @@
     private void startApp() {
         trackLaunch();
         // The identifier lookup is started here with a null callback, so the result is not used
-        // directly in this method.
+        // directly in this method. It may not have finished when the OAID is read below; in that
+        // case refreshSession identifies the device later.
         OaidManager.getInstance(AppUtils3.getAppContext()).getIdentifier(AppUtils3.getAppContext(), null);
         initUmengCrash();
         new CrashReportInitializer().init(application);
@@ -96,9 +102,9 @@
         componentManager.getInstance().getAppCallback().openApp();
         componentManager.getInstance().getStartupProvider().onStart();
         String oaid = DeviceInfoCollector.getDeviceOaid(AppUtils3.getAppContext());
-        // The distinct id is the constant prefix, a decoded separator and the OAID; start() sets
-        // the same id again after data collection is enabled.
-        SensorsDataAPI.sharedInstance().identify(ConfigKeys.CONFIG_STRING_42+ StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+        // No distinct id is set while the OAID is missing; start() identifies the device again
+        // after data collection is enabled.
+        identifyDevice(oaid);
         try {
             JSONObject profile = new JSONObject();
             // oaid is non-empty inside this branch, so charAt(length - 1) is safe. Its last
@@ -237,7 +243,7 @@
         settings.setEnabled();
         startApp();
         SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(ConfigKeys.CONFIG_STRING_42+ StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoCollector.getDeviceOaid(AppUtils3.getAppContext()));
+        identifyDevice(DeviceInfoCollector.getDeviceOaid(AppUtils3.getAppContext()));
         initContent();
     }
 
@@ -307,6 +313,25 @@
         // Called at the end of trackLaunch, and public so that callers can refresh the session at
         // other times.
         componentManager.getInstance().getSessionProvider().refresh();
+        // Only set once a launch has tried to identify the device, so the call from trackLaunch
+        // and any refresh before the app has started do not read the OAID here.
+        if (deviceIdPending) {
+            identifyDevice(DeviceInfoCollector.getDeviceOaid(AppUtils3.getAppContext()));
+        }
+    }
+
+    /**
+     * Sets the Sensors distinct id to the constant prefix, a decoded separator and the OAID.
+     * Without an OAID that id would be the same on every device, so none is set and the device
+     * is marked as pending instead.
+     */
+    private void identifyDevice(@Nullable String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            deviceIdPending = true;
+            return;
+        }
+        SensorsDataAPI.sharedInstance().identify(ConfigKeys.CONFIG_STRING_42+ StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+        deviceIdPending = false;
     }
 
 
